Text in the folder view is drawn at fixed sizes. The white and black labels and the app counter use 22, app names use 18, and all of them go through mainApp.ms. Nothing can make them larger or smaller once the paints exist, because every size is set once in the constructor. Users who want bigger or smaller labels have no way to get them. We want a text scale that can be changed while the app runs. It should resize all text paints in place and keep sensible bounds. At the default scale, everything must look exactly as it does now.

Right now the constructor of MainPaint builds every Paint in one pass and sets each text size inline. The sizes are mainApp.ms(22.0) for textWhiteP, textBlackP and appCounterP and mainApp.ms(18.0) for appNameP. appCounterP also gets a stroke width of mainApp.ms(2.0), which the comment says thickens the counter digits. Each call sits in the middle of its paint's setup block, and nothing ever revisits it. The header comment states this outright: each paint is configured once when the object is constructed. Main keeps the paints in mPaint, and the drawing code reads them from there by field name, so the text size is fixed for the life of that object.

The gap is that there is no hook for a text size preference. The only way to get bigger labels would be to build a new MainPaint. That would replace every Paint instance, and any code that cached a reference to, say, appNameP would keep drawing with the old one. Resizing the existing Paint objects is the safer model. Callers keep their references, and only the sizes move.

I want the text sizing to live in one private method, applyTextScale. It multiplies each base size by a stored textScale before passing it to mainApp.ms. The constructor stops setting the text sizes inline and calls this method once at the end, after all paints exist. A public setTextScale(float) clamps and stores the new value, then calls the same method. A getTextScale() lets a settings screen show the current value. With one place owning the sizes, the constructor and a later change cannot disagree about the base numbers.

For applyTextScale to be callable outside the constructor, it needs mainApp. So the class keeps a private final Main reference, assigned first thing in the constructor. The constructor parameter keeps the name mainApp. Inside the constructor it shadows the field, which is harmless because both hold the same object, and every existing mainApp.ms call there still resolves to the parameter. I considered having setTextScale take a Main argument instead of storing one. Main already creates MainPaint with this and holds it for its own lifetime, so keeping the reference adds no new lifetime concern and gives callers a simpler signature.

Multiplying the argument to ms, rather than its result, keeps the existing call shape: ms is already called with a double such as 22.0. The expression 22.0 * textScale is a double, so it goes through the same path. At the default textScale of 1.0f, 22.0 * 1.0f is exactly 22.0, so ms receives the same argument as today and returns the same size. That matters because Main constructs MainPaint with no extra argument and must keep getting identical paints.

The counter's stroke width belongs with the text sizes rather than with strokeW2P. It exists to thicken digits drawn at the counter's text size. If the text doubled and the stroke stayed at ms(2.0), the digits would look thinner than designed. So applyTextScale also sets appCounterP's stroke width to ms(2.0 * textScale), and I update the FILL_AND_STROKE comment to say so. strokeW2P outlines shapes, not text, so it keeps its fixed ms(2.0) in the constructor.

On the edge cases, I clamp to MIN_TEXT_SCALE = 0.5f and MAX_TEXT_SCALE = 2.0f. Those bounds keep labels readable without letting them overflow their rectangles badly. I make them public constants so a settings control can use the same range. NaN would slip through Math.max and Math.min and give NaN sizes, so I map it to 1.0f first. Zero and negative values simply clamp up to 0.5f. Infinities clamp to the bounds, because Math.min and Math.max handle them normally. setTextScale does not redraw anything itself. Views that draw with these paints still have to be invalidated by whoever changes the scale, and the method comment says that.

For concrete values: today textWhiteP always gets mainApp.ms(22.0) and appNameP gets mainApp.ms(18.0). After setTextScale(1.5f), textWhiteP, textBlackP and appCounterP get mainApp.ms(33.0), appNameP gets mainApp.ms(27.0), and the counter stroke gets mainApp.ms(3.0). A call with 5.0f clamps to 2.0f, which gives mainApp.ms(44.0), mainApp.ms(36.0) and mainApp.ms(4.0). A call with 0.1f clamps to 0.5f, which gives mainApp.ms(11.0) for the 22 paints.

Beyond the two constructor regions, the header comment is the other thing that needs mending. Its claim that every paint is configured once would become false, so I rewrite it: colors and styles are set once, while text sizes follow the scale and are resized in place. No field names change, no public field is removed, and no color, style, alignment or alpha value changes. The order in which paints are created is untouched; only the moment their sizes are set moves to the end of construction.

A test should pin down a few things. A fresh MainPaint has getTextScale() equal to 1.0f, and its text paints return the same getTextSize() values as ms(22.0) and ms(18.0). After setTextScale(1.5f), the same Paint instances report the scaled sizes, and appCounterP's stroke width is scaled too. Values above 2.0f, below 0.5f and NaN land on 2.0f, 0.5f and 1.0f. strokeW2P's stroke width stays at ms(2.0) throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the Paint objects that the drawing code picks by name: anti-aliased fills in fixed
  * colors, translucent fills, a black outline and center-aligned text paints. Stroke widths and
- * text sizes come from mainApp.ms, so each paint is configured once when this object is
- * constructed.
+ * text sizes come from mainApp.ms. Colors and styles are configured once when this object is
+ * constructed; text sizes also follow a text scale that can be changed later with setTextScale,
+ * which resizes the existing text paints in place so references to them stay valid.
  */
 package com.mivolio.AppFolderAdvance;
 
@@ -19,7 +20,13 @@
 	public Paint fillWhiteAlphaP, fillBlackAlphaP;
 	public Paint textWhiteP, textBlackP;
 	public Paint appCounterP, appNameP;
+	// Bounds for the text scale; 1.0 gives the sizes the text paints are designed with.
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	private final Main mainApp;
+	private float textScale = 1.0f;
 	public MainPaint(Main mainApp) {
+		this.mainApp = mainApp;
 		// The outline paint is drawn over a filled shape to give it a border, as MainMain does
 		// with the customize button.
 		strokeW2P = new Paint();
@@ -70,27 +77,45 @@
 		textWhiteP.setStyle(Style.STROKE);
 		textWhiteP.setColor(Color.WHITE);
 		textWhiteP.setTextAlign(Align.CENTER);
-		textWhiteP.setTextSize(mainApp.ms(22.0));
 		textBlackP = new Paint();
 		textBlackP.setAntiAlias(true);
 		textBlackP.setStyle(Style.STROKE);
 		textBlackP.setColor(Color.BLACK);
 		textBlackP.setTextAlign(Align.CENTER);
-		textBlackP.setTextSize(mainApp.ms(22.0));
 		appCounterP = new Paint();
 		appCounterP.setAntiAlias(true);
 		// FILL_AND_STROKE with a stroke width thickens the counter digits compared with the STROKE
-		// text paints.
+		// text paints; the stroke width is set with the text size so the thickening scales too.
 		appCounterP.setStyle(Style.FILL_AND_STROKE);
 		appCounterP.setColor(Color.WHITE);
 		appCounterP.setTextAlign(Align.CENTER);
-		appCounterP.setTextSize(mainApp.ms(22.0));
-		appCounterP.setStrokeWidth(mainApp.ms(2.0));
 		appNameP = new Paint();
 		appNameP.setAntiAlias(true);
 		appNameP.setStyle(Style.STROKE);
 		appNameP.setColor(Color.WHITE);
 		appNameP.setTextAlign(Align.CENTER);
-		appNameP.setTextSize(mainApp.ms(18.0));
+		applyTextScale();
+	}
+	// Sets the text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and resizes the text paints.
+	// A NaN scale falls back to 1.0. Views drawing with these paints must be invalidated by the
+	// caller to show the new sizes.
+	public void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1.0f;
+		}
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		applyTextScale();
+	}
+	public float getTextScale() {
+		return textScale;
+	}
+	// Base sizes at scale 1.0: 22 for the text and counter paints, 18 for app names, and a
+	// counter stroke of 2.
+	private void applyTextScale() {
+		textWhiteP.setTextSize(mainApp.ms(22.0 * textScale));
+		textBlackP.setTextSize(mainApp.ms(22.0 * textScale));
+		appCounterP.setTextSize(mainApp.ms(22.0 * textScale));
+		appCounterP.setStrokeWidth(mainApp.ms(2.0 * textScale));
+		appNameP.setTextSize(mainApp.ms(18.0 * textScale));
 	}
 }
